When the runnable scrolls a list smoothly to a position, it gives no say in where the target item comes to rest. The product scroll uses the stock scroller, which moves only far enough to make the item visible. A selected item can therefore end up flush against an edge with its neighbours on that side hidden, and an item already in view at the edge does not move at all.

Callers should be able to ask for the target to be centred, in both scrolling actions. This must be opt-in: existing constructor calls keep compiling and scroll exactly as they do now.

Kind 7 casts `first` to `ProductFragment` and `second` to `LinearLayoutManager`, builds a plain `LinearSmoothScroller` from `fragment.mContext`, gives it `number` as its target position and starts it. The other scrolling branch does the same with `s3.b_2(activity)` as the scroller. In both places the runnable decides the scroller alone, and nothing the caller passes can influence where the item lands.

The stock `LinearSmoothScroller` aims for visibility, not for a particular resting place. If the target is off screen, it stops once the item fits inside the list, so the item sits against the edge it came in from. If the target is already fully visible, the scroller computes a distance of zero. For a row of choices that is the awkward case, because the user sees the selected item at the edge and no hint of what lies beyond it.

Numbers make this concrete. Take a horizontal list 1000 pixels wide without padding and a target item 100 pixels wide. If the item occupies 900 to 1000, the plain scroller moves it by 0. If it occupies 1000 to 1100, just past the right edge, the plain scroller moves it by -100 and it ends at 900 to 1000. With centring, the first case gives 500 - 950, which is -450, and the second gives 500 - 1050, which is -550. Both end with the item at 450 to 550.

The right hook for this is `calculateDtToFit`. `LinearSmoothScroller` calls it with the item's start and end and the start and end of the available box, and it is open for overriding. Returning the middle of the box minus the middle of the view keeps the sign convention of the base method, and the rest of the scroller, including its deceleration, works on that distance unchanged. The base class asks for a distance only along an axis the layout manager can scroll, so one override serves horizontal and vertical lists alike.

I considered overriding the snap preference getters instead, but they offer only start, end or "any", and none of those means the middle. Calling `scrollToPositionWithOffset` on the layout manager would need the item's size before it is laid out, and it would jump rather than animate. A new `kind` number would also work, but I would need one for each scrolling branch, and the existing branches would be duplicated for the sake of a single differing line.

So the choice becomes a `centerTarget` field, set through one additional constructor with a fifth parameter. The two existing four-argument constructors keep their signatures and delegate with `false`. I prefer this to a default argument, because Java callers do not see Kotlin defaults without further annotation, and because explicit delegation leaves one constructor body that assigns the fields. I know that Java code posts this runnable with kind 7 to a product fragment's colour list through a four-argument constructor. That call resolves as before and still gets the plain scroller, so centring there needs the caller to ask for it.

The option has to cover both scrolling branches. If it were honoured only for kind 7, a caller could pass `true` to the other one and see nothing happen, which is worse than having no option. In that branch the centring scroller replaces `s3.b_2` when the option is on. `s3.b_2` probably has a landing rule or speed of its own, and a caller who opts in gives that up. I accept this because asking for the middle already contradicts any other landing rule. With the option off, `s3.b_2(activity)` is still what runs.

A few edges need no special handling. The first and last items cannot reach the middle, because the list stops at the end of its content, and that is the behaviour one would want. An item wider than the list is centred with equal overflow on both sides. Odd sizes lose at most a pixel to integer division. The target position is still set before `startSmoothScroll` in both branches, and I add no validation of `number`, so an invalid position behaves as it does today.

Some comments need to follow. The KDoc on the swapped constructor speaks of "the other constructor" and says that `kind` is always last, and both statements stop being true once a five-argument constructor exists. The class comment should also mention the option and say that the remaining kinds ignore it, since the field exists on every instance.

Tests should pin down three things. Both four-argument constructors leave `centerTarget` false and put `number` and `second` in the right fields, which matters because the swapped one now passes its arguments on in a different order. Kind 7 with the option off leaves a fully visible edge item where it is. With the option on, the same item in a long enough list comes to rest in the middle, and the first item stays at the start.

@@ -1,5 +1,6 @@
 package androidx.activity
 
+import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
 import android.hardware.camera2.CameraCaptureSession
@@ -17,7 +18,10 @@
 import com.garnonix.c3po.ui.fragment.checkout.NumberVerificationFragment as CheckoutFragment2
 import com.garnonix.c3po.ui.fragment.product.ProductFragment
 
-/** Runnable that performs one of several actions on [first] and [second] with [number], selected by [kind]. */
+/**
+ * Runnable that performs one of several actions on [first] and [second] with [number], selected by [kind].
+ * The scrolling kinds also honour [centerTarget]; the others ignore it.
+ */
 class MultiArgRunnable : Runnable {
     @JvmField
     val kind: Int
@@ -31,23 +35,29 @@
     @JvmField
     val second: Any?
 
-    constructor(first: Any?, number: Int, second: Any?, kind: Int) {
+    /**
+     * Whether the scrolling kinds (7 and the fallback) bring position [number] to the middle of the list
+     * instead of leaving it where their usual scroller does.
+     */
+    @JvmField
+    val centerTarget: Boolean
+
+    /** Leaves [centerTarget] off, so the scrolling kinds use their usual scroller. */
+    constructor(first: Any?, number: Int, second: Any?, kind: Int) : this(first, number, second, kind, false)
+
+    constructor(first: Any?, number: Int, second: Any?, kind: Int, centerTarget: Boolean) {
         this.kind = kind
         this.first = first
         this.number = number
         this.second = second
+        this.centerTarget = centerTarget
     }
 
     /**
-     * Sets the same fields as the other constructor with number and second swapped in the parameter list. kind
-     * is always last.
+     * Sets the same fields as the other four-argument constructor with number and second swapped in the
+     * parameter list. kind is last in both.
      */
-    constructor(first: Any?, second: Any?, number: Int, kind: Int) {
-        this.kind = kind
-        this.first = first
-        this.second = second
-        this.number = number
-    }
+    constructor(first: Any?, second: Any?, number: Int, kind: Int) : this(first, number, second, kind, false)
 
     override fun run() {
         when (kind) {
@@ -118,7 +128,11 @@
             7 -> {
                 val fragment = first as ProductFragment
                 val layoutManager: RecyclerView.LayoutManager = second as LinearLayoutManager
-                val scroller: RecyclerView.SmoothScroller = LinearSmoothScroller(fragment.mContext)
+                val scroller: RecyclerView.SmoothScroller = if (centerTarget) {
+                    CenterSmoothScroller(fragment.mContext)
+                } else {
+                    LinearSmoothScroller(fragment.mContext)
+                }
                 // The scroll target [number] must be set on the scroller before startSmoothScroll starts it.
                 scroller.targetPosition = number
                 layoutManager.startSmoothScroll(scroller)
@@ -127,11 +141,31 @@
                 val fragment = first as y3.a_2
                 val layoutManager: RecyclerView.LayoutManager = second as LinearLayoutManager
                 val activity: androidx.appcompat.app.AppCompatActivity = fragment.c
-                val scroller: RecyclerView.SmoothScroller = s3.b_2(activity)
+                val scroller: RecyclerView.SmoothScroller = if (centerTarget) {
+                    CenterSmoothScroller(activity)
+                } else {
+                    s3.b_2(activity)
+                }
                 // Same as case 7, but the scroller is built from the fragment's activity.
                 scroller.targetPosition = number
                 layoutManager.startSmoothScroll(scroller)
             }
         }
     }
+
+    /** Smooth scroller that stops with the middle of the target view on the middle of the list. */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        // The snap preference only tells start from end, so it plays no part here.
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val boxMiddle = boxStart + (boxEnd - boxStart) / 2
+            val viewMiddle = viewStart + (viewEnd - viewStart) / 2
+            return boxMiddle - viewMiddle
+        }
+    }
 }
